Opening the recipe detail screen with an id that has no row in the recipe table crashes the app. This happens when the "id" extra is missing, which falls back to 0, or when it names a recipe that no longer exists. The screen reads the columns without checking that the query found anything. In that case the screen should close quietly and return the user to where they came from, without requesting any ads. Pressing back must also always close the screen, even when the ad setup never ran. Valid ids must behave exactly as they do today.

Today onCreate runs the query for the requested _id and calls c.moveToFirst(), ignoring its boolean result. It then looks up the title, toolbar and fab views and reads columns 5, 0 through 4 and 6 from the cursor. A comment above the query states the precondition: the extra must name an existing _id. Nothing enforces it. When moveToFirst returns false, the cursor sits before the first row, and the first getString throws a cursor index exception. The activity dies during creation and the process goes down with it.

Two situations lead there. The intent may carry no "id" extra, and getIntExtra then hands back 0. Or the id may belong to a row that is gone. Both are ordinary outcomes for a screen that is fed an id from elsewhere. The screen's whole job is to show one stored recipe, so deciding what happens when that recipe is absent belongs here and not in every caller.

Here is a concrete case. Suppose the intent has id 42 and row 42 exists. Today the cursor lands on the row, the RecipeDetail is built, and the views, listeners and ads are set up. Suppose instead the extra is missing, so id is 0, and no row has _id 0. Today c.getString(5) throws before recipe is assigned and the app crashes. After the change, the id-42 case is unchanged. The id-0 case yields no recipe, onCreate calls finish() and returns, and the user lands back on the previous screen.

I want the reading of the row pulled out into a private loadRecipe(int id). It runs the same query string with the same ORDER BY RANDOM() and the same Intrinsics check on the cursor. It keeps the column mapping exactly as it is now, including the drawable lookup through getIdentifier and the comment explaining that mapping. The only new logic is that it tests moveToFirst and returns null when there is no row. The cursor is closed in a finally block, so it is released whether a recipe is built, no row is found, or a column check throws. Today a throw from getString(5) would leak the cursor. The old "closed right after copying" comment goes away with the inline code it described.

onCreate then calls loadRecipe before it looks up any view. On null it calls finish() and returns. Otherwise it assigns recipe and carries on. The rest of onCreate keeps its present shape: the view lookups, the nested null checks standing in for lateinit checks, the ingredient list, the banner and the interstitial throttle. That keeps the change contained and leaves the ad timing logic untouched. The early return sits before the banner and interstitial code, so no ad request goes out for a recipe that cannot be shown. The "mezh_2" timestamp is not touched either, so a bad link does not use up the five-minute interstitial window.

There is a catch in calling finish() there. The overridden finish only does anything when adManager is non-null. adManager is assigned only when onCreate reaches the ad setup, which the early exit now skips on purpose. As it stands, finish() would do nothing at all, and so would any later back press, leaving an empty screen the user cannot leave. So finish() gains an else branch: when adManager is null it calls callSuperFinish directly. I prefer this to calling callSuperFinish straight from onCreate. It fixes every finish() call made while no ad manager exists, not just the one in the error path. It also keeps finish() as the entry point that onCreate and FinishAction use.

This does change behaviour for callers in a narrow case only. FinishAction calls Main2Activity.finishSuper and also activity.finish(), and MainClickListener reads activity.adManager. After a normal onCreate, adManager is always set, so their paths are the same as before. The new branch is reached only when the ad setup has not run. The comments at the top of finish() claim the method never calls super.finish itself, and that is no longer true, so they need rewording. The adManager field comment also needs to say that the field stays null for good after a missing recipe, and what finish does then. The class comment should mention the early close.

I considered checking intent.hasExtra("id") and closing early when it is absent. That would change the existing contract that a missing extra simply means 0. If some row does carry _id 0, such an intent works today and should keep working. Letting the query decide covers both the missing-extra and the deleted-row cases with one rule. The comment above getIntExtra is reworded to say exactly that.

I also considered telling the user something before closing, such as a short message. There is no string resource for it in the code I am working with, and putting a hard-coded English sentence into an app whose other texts come from resources would be out of place. A silent return to the previous screen is the least surprising result, and a message can follow once a proper string exists.

I am deliberately not closing the SQLiteDatabase returned by openDatabase. It is left open today. DatabaseHelper may well hand out a shared connection, and MainClickListener probably opens the same database for its favourite update. Closing it here could break that, and it has nothing to do with the missing-row problem. The query string is also kept byte for byte, because the id is an int and the behaviour for existing rows must not move.

On edge cases: a row that exists but has a null in column 5 still fails the Intrinsics check inside loadRecipe, exactly as before, except that the cursor is now closed on the way out. A drawable name that does not resolve still gives 0 from getIdentifier and is passed through unchanged. Rotation recreates the activity and reads the row again, so a recipe deleted in between now leads to a clean close instead of a crash. Calling finish() inside onCreate is a normal Android pattern, and the activity is then destroyed without onStart ever running.

Tests should pin down both halves. Starting the activity with an id that has no row must not throw. The activity must report isFinishing, and adManager must still be null, which shows no interstitial loader was created. Starting it with a valid id must keep the existing expectations: the title text "Somsa", a reachable fab through getFab, and adManager set up as the current assertions on adManager.interstitialAd assume. A further case worth having calls finish() on an activity whose adManager is null and checks that it is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's detail screen: it reads the row whose _id came in the intent's "id" extra,
  * builds a RecipeDetail, and fills the title, toolbar background, preparation, time, image,
- * favourite star and ingredient list from it. Button clicks go to MainClickListener with different
+ * favourite star and ingredient list from it. When no row has that _id, the screen closes at once
+ * without filling any view or requesting any ad. Button clicks go to MainClickListener with different
  * flag values, and a banner plus, when enough time has passed, an interstitial ad are loaded. The
  * recipe, fab, titleRecipe and colToolbar fields are set in onCreate and must be set before
  * getRecipe or getFab runs. finishSuper and callSuperFinish let outside callbacks reach
@@ -58,8 +59,9 @@
     public TextView titleRecipe;
     public FloatingActionButton fab;
     /**
-     * Stays null until onCreate reaches the ad setup; finish checks it before touching the
-     * interstitial.
+     * Stays null until onCreate reaches the ad setup, and stays null for good when the requested
+     * recipe is not found; finish checks it before touching the interstitial and, while it is
+     * null, closes the screen directly.
      */
     public InterstitialAdManager adManager;
 
@@ -93,14 +95,18 @@
         setContentView(R.layout.activity_main2);
 
         Intent intent = getIntent();
-        // Precondition: the extra must name an existing _id, since the column reads below assume
-        // the cursor sits on a row; a missing extra gives 0.
+        // A missing extra still gives 0; like any other _id without a row it ends the screen below.
         int id = intent.getIntExtra("id", 0);
 
-        SQLiteDatabase db = new DatabaseHelper(this).openDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM tab WHERE _id=" + id + " ORDER BY RANDOM()", null);
-        Intrinsics.checkNotNullExpressionValue(c, "db.rawQuery(\n           …RANDOM()\", null\n        )");
-        c.moveToFirst();
+        // The recipe is read before any view is looked up. When no row matches, the screen closes
+        // right away: recipe stays unset, adManager stays null, so finish goes straight to
+        // Activity.finish and no banner or interstitial is requested for a recipe that is not there.
+        RecipeDetail loaded = loadRecipe(id);
+        if (loaded == null) {
+            finish();
+            return;
+        }
+        recipe = loaded;
 
         View findViewById = findViewById(R.id.title_recipe);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.title_recipe)");
@@ -113,24 +119,6 @@
         View findViewById3 = findViewById(R.id.fabFav);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.fabFav)");
         fab = (FloatingActionButton) findViewById3;
-
-        // Column 5 holds a drawable name turned into a resource id; RecipeDetail takes columns 0
-        // to 4, that id, then column 6, so the table's column order must match this mapping.
-        String uriImage = c.getString(5);
-        Intrinsics.checkNotNullExpressionValue(uriImage, "c.getString(5)");
-        int img = getResources().getIdentifier(uriImage, "drawable", getPackageName());
-        recipe = new RecipeDetail(
-                c.getInt(0),
-                c.getString(1),
-                c.getString(2),
-                c.getString(3),
-                c.getString(4),
-                img,
-                c.getString(6)
-        );
-         // Closed right after copying, so everything later reads from recipe rather than the
-         // cursor.
-         c.close();
 
         // The nested null checks stand in for lateinit checks; both fields were just assigned, so
         // the normal path reaches the return inside.
@@ -218,8 +206,9 @@
     @Override
     public void finish() {
         // Shows the loaded interstitial when there is one, otherwise runs a FinishAction at once;
-        // this method never calls super.finish itself, so closing must come through
-        // callSuperFinish.
+        // in both cases closing comes through callSuperFinish from outside. Only when no ad setup
+        // ran (adManager is null, as after a recipe that was not found) does this method close the
+        // screen itself through callSuperFinish.
         InterstitialAdManager interstitialAdManager = this.adManager;
         if (interstitialAdManager != null) {
             FinishAction finishAction = new FinishAction(this, 0);
@@ -230,10 +219,47 @@
             } else {
                 finishAction.invoke();
             }
+        } else {
+            // Without an ad manager there is no interstitial to wait for, so the screen closes
+            // now; otherwise a back press here would leave the user stuck.
+            callSuperFinish();
         }
     }
 
     private void callSuperFinish() {
         super.finish();
     }
+
+    /**
+     * Reads the row whose _id is the given id and copies it into a RecipeDetail. Returns null when
+     * no row matches, so onCreate can close the screen instead of reading from an empty cursor.
+     * The cursor is closed on every path, including when a column check throws.
+     */
+    private RecipeDetail loadRecipe(int id) {
+        SQLiteDatabase db = new DatabaseHelper(this).openDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM tab WHERE _id=" + id + " ORDER BY RANDOM()", null);
+        Intrinsics.checkNotNullExpressionValue(c, "db.rawQuery(\n           …RANDOM()\", null\n        )");
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            // Column 5 holds a drawable name turned into a resource id; RecipeDetail takes columns
+            // 0 to 4, that id, then column 6, so the table's column order must match this mapping.
+            String uriImage = c.getString(5);
+            Intrinsics.checkNotNullExpressionValue(uriImage, "c.getString(5)");
+            int img = getResources().getIdentifier(uriImage, "drawable", getPackageName());
+            return new RecipeDetail(
+                    c.getInt(0),
+                    c.getString(1),
+                    c.getString(2),
+                    c.getString(3),
+                    c.getString(4),
+                    img,
+                    c.getString(6)
+            );
+        } finally {
+            c.close();
+        }
+    }
 }
